The news dialog tests only cover two cases: a well-formed stored News and no stored file at all. Nothing checks what happens when "firstnewsobject" exists but cannot be read back as a News, for example a zero-length file, random bytes, or a serialized object of another type. These are real possibilities after an interrupted write or an app update. In each case the dialog should behave as if nothing were stored, fetch the news and show the first article's title. The fetching test should also stop leaving its local server address in the shared search URL for later tests.

Today the test class has two cases. The first serializes a News with the title "Storm warning" into the files directory as "firstnewsobject" and expects the title at once. The second writes nothing and points the static `NewsDialogActivity.newsSearchUrl` at a local server that serves two articles. It then waits until `weather_title` reads "Heat wave ends". Between them these cover the happy path and the cold start. They do not cover the state in between, where the stored file exists but holds nothing usable.

That middle state is easy to reach. The activity probably reads the file with an ObjectInputStream and casts the result to News. A file truncated to zero bytes, a file holding arbitrary bytes, or a file holding a serialized object that is not a News each fail somewhere along that path. If the activity treats such a failure as "no stored news" and fetches, the user still gets a headline. If it does not, setup may throw, or the title may stay empty and no fetch is ever started. The tests should fix the wanted behaviour: any unreadable stored file means the same as no file.

For example, take a zero-length file. The ObjectInputStream constructor reads the stream header, hits end of stream and throws EOFException before any object is read. Now take a file holding the UTF-8 bytes of "not a serialized news". The header check fails and StreamCorruptedException is thrown. Finally take a file holding a properly serialized String "Storm warning". Reading succeeds and yields a String, so the cast to News throws ClassCastException. These are three different exceptions from two different steps, which is why each gets its own case rather than one representative. Under the new tests, each of these inputs must end with `weather_title` reading "Heat wave ends" from the local server, exactly as with no file.

The fetch-and-wait part of the existing second test is what every new case needs. Copying its server setup, URL swap, await and cleanup three more times would be noisy. I move that block into a private static helper that builds the two-article page from `article`, starts the server, sets the URL, builds the activity and awaits the first title. The existing `withNothingStoredShowsTheFirstFetchedArticle` then just calls it. Its assertion stays the same: the same page, the same "/search" path and the same expected title. The comments about exact URI matching and about why the first article is expected move with the code.

A second small helper writes raw bytes to "firstnewsobject". The first test keeps its own ObjectOutputStream writing, because it needs a real News and reads naturally as it is. The new case with a stored String serializes into a ByteArrayOutputStream and passes the bytes to the helper. That needs one new import. I considered writing the String straight to the file with an ObjectOutputStream, as the first test does. Going through the byte helper keeps all three bad-file cases shaped the same: write some bytes, then expect the fetch.

While moving the fetch code I also deal with `newsSearchUrl`. It is static and is never put back today. After the fetching test runs, the field still holds the address of a server that has already been stopped. Now four tests touch it, so the leak matters more. Any later test in the same JVM that relies on the default URL would probably quietly hit a dead port. The helper saves the old value and restores it in the same finally block that stops the server. That way the cleanup happens even when the await fails.

Comments that the change would make false have to follow. The Javadoc on `article` says the page order decides which title "the second test" expects. Several tests now depend on it, so it becomes the fetching tests. The header comment describes exactly two ways the activity gets its headline. It gains two sentences saying that an unreadable stored file must fall back to fetching like a missing one, and that the search URL is restored afterwards.

One edge I leave alone is a readable News whose title is null or empty. What the dialog should show there is a product decision, not a reading failure, so it does not belong with these cases. I also keep the server's page fixed rather than varying it per test. The point of the new cases is the stored file, and keeping the fetched side identical makes a failure point straight at file handling.

Nothing existing is loosened. The first test keeps every assertion, including the started intent's component and the "fromwhere" extra. The nothing-stored test still waits for the same title on the same path. The new tests only add requirements. If the activity does not yet fall back on a bad file, these tests are where that shows, and the activity would then need its read wrapped so that failures are treated as no stored news.

@@ -4,6 +4,8 @@
  * must show at once. Clicking the button must then start MainAppActivity with "fromwhere" set to
  * "fromNewsDialog". In the second, nothing is stored, so newsSearchUrl is pointed at a local
  * TestSupport server serving two articles. The test waits until the first article's title appears.
+ * A stored file that cannot be read back as a News (empty, not serialized, or another type) must
+ * fall back to fetching in the same way. Every fetching test restores newsSearchUrl afterwards.
  */
 package com.brivanix.weather.weatherproject;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
@@ -35,12 +38,44 @@
     /**
      * Builds the markup of one article; only the title and image vary, while the link, time and
      * source are fixed. Two calls concatenated give a page whose order decides which title the
-     * second test expects.
+     * fetching tests expect.
      */
     private static String article(String title, String image) {
         return "<div jsmodel=\"zT6vwb\"><div class=\"ZulkBc\"><div class=\"qNiaOd\"><a href=\"/story\"><span>" + title
                 + "</span></a></div></div><time class=\"WW6dff\">1 hour ago</time><div class=\"PNwZO\"><div class=\"zhsNkd\">"
                 + "<span class=\"Kbnj8\">Daily</span></div></div><img class=\"tvs3Id dIH98c\" src=\"" + image + "\"></div>";
+    }
+
+    /**
+     * Points newsSearchUrl at a local server holding two articles, builds the activity and waits
+     * until the first article's title appears. The URL is put back afterwards so later tests do
+     * not inherit the address of a stopped server.
+     */
+    private static void awaitFirstFetchedArticle() throws Exception {
+        String page = "<html><body>" + article("Heat wave ends", "/a.png") + article("Snow in the hills", "/b.png") + "</body></html>";
+        HttpServer server = TestSupport.serve(Collections.singletonMap("/search", page.getBytes("UTF-8")));
+        // The server matches the full request URI, so the activity must request exactly "/search".
+        // Any query appended would get a 404.
+        String original = NewsDialogActivity.newsSearchUrl;
+        NewsDialogActivity.newsSearchUrl = TestSupport.address(server) + "/search";
+        try {
+            NewsDialogActivity dialog = Robolectric.buildActivity(NewsDialogActivity.class).setup().get();
+            // await idles the main looper between checks, so results posted back from the fetch
+            // get delivered. "Heat wave ends" is the first article, not the second.
+            await(() -> "Heat wave ends".equals(dialog.weather_title.getText().toString()));
+        } finally {
+            // Stopping in finally frees the port even when the wait fails.
+            NewsDialogActivity.newsSearchUrl = original;
+            server.stop(0);
+        }
+    }
+
+    /** Writes the bytes as the stored "firstnewsobject" file, replacing any earlier content. */
+    private static void writeStored(byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firstnewsobject");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
     }
 
     @Test
@@ -65,19 +100,28 @@
 
     @Test
     public void withNothingStoredShowsTheFirstFetchedArticle() throws Exception {
-        String page = "<html><body>" + article("Heat wave ends", "/a.png") + article("Snow in the hills", "/b.png") + "</body></html>";
-        HttpServer server = TestSupport.serve(Collections.singletonMap("/search", page.getBytes("UTF-8")));
-        // The server matches the full request URI, so the activity must request exactly "/search".
-        // Any query appended would get a 404.
-        NewsDialogActivity.newsSearchUrl = TestSupport.address(server) + "/search";
-        try {
-            NewsDialogActivity dialog = Robolectric.buildActivity(NewsDialogActivity.class).setup().get();
-            // await idles the main looper between checks, so results posted back from the fetch
-            // get delivered. "Heat wave ends" is the first article, not the second.
-            await(() -> "Heat wave ends".equals(dialog.weather_title.getText().toString()));
-        } finally {
-            // Stopping in finally frees the port even when the wait fails.
-            server.stop(0);
+        awaitFirstFetchedArticle();
+    }
+
+    @Test
+    public void withAnEmptyStoredFileShowsTheFirstFetchedArticle() throws Exception {
+        writeStored(new byte[0]);
+        awaitFirstFetchedArticle();
+    }
+
+    @Test
+    public void withACorruptStoredFileShowsTheFirstFetchedArticle() throws Exception {
+        writeStored("not a serialized news".getBytes("UTF-8"));
+        awaitFirstFetchedArticle();
+    }
+
+    @Test
+    public void withAStoredObjectThatIsNotNewsShowsTheFirstFetchedArticle() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject("Storm warning");
         }
+        writeStored(bytes.toByteArray());
+        awaitFirstFetchedArticle();
     }
 }
